The start checks register the mirage entity type and find its renderer on the client, but nothing checks that a mirage can actually be made on the server. Cover that too, so a mirage that only works client-side fails here rather than in play.

The opening comment sums up what is covered for the mirage: its entity type is registered, and it has a renderer. The only place described as producing an actual mirage is the renderer check in the client test, which looks up the renderer for a newly created mirage that was never spawned, probably made with the client's world. The server test covers the type itself, and a registered type says nothing about whether its factory works when handed a server world.

That gap matters because entity constructors commonly branch on the side they run on. Goals, for instance, are normally set up only on the server. Suppose the mirage's constructor throws when its world is a server world: the described checks still pass, since registration and the client renderer are unaffected. With a case that creates one from the player's server world, the exception fails the test directly. Likewise, if the factory passes some other entity type to its parent, the type comparison now fails, whereas a bare check for non-null would let it through.

I make this a test of its own instead of adding it to the client test. A server-side failure then carries its own name and does not hide the key binding or screen checks. The world comes from the shared test game's player, so no new helper is needed. Comparing the mirage's world with the one passed in confirms that the entity really belongs to the server side.

I stop short of spawning it. A mirage without an owner may well behave specially once it ticks, which is a separate question, and an entity left in the shared world could disturb other tests. Creation alone leaves nothing to clean up. The local variable is typed as the general entity class, which needs one import, and the opening comment has to mention the new check because it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the test game registers the mod's content: the suit bench block and its
  * item, the mirage entity type, over 400 abilities and the "thematic" command root. It also checks
- * that the versions command answers. The client test checks that the cosmetic key binding is among
- * the options' key list and that a mirage has a renderer. It then checks that using a placed suit
- * bench on the server opens the bench screen on the client.
+ * that the versions command answers and that a mirage can be created in the server's world. The
+ * client test checks that the cosmetic key binding is among the options' key list and that a
+ * mirage has a renderer. It then checks that using a placed suit bench on the server opens the
+ * bench screen on the client.
  */
 package bond.thematic.mod;
 
@@ -21,6 +22,7 @@
 import bond.thematic.mod.screen.SuitBenchScreen;
 import java.util.Arrays;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -56,6 +58,16 @@
     }
 
     @Test
+    void aMirageCanBeCreatedInTheServersWorld() {
+        // The mirage is only created, never spawned, so the shared world is left as it was.
+        class_3218 world = TestGame.player().method_51469();
+        class_1297 mirage = ThematicEntities.MIRAGE.method_5883(world);
+        assertNotNull(mirage);
+        assertEquals(ThematicEntities.MIRAGE, mirage.method_5864());
+        assertEquals(world, mirage.method_37908());
+    }
+
+    @Test
     void theClientStartRegistersItsScreensKeyBindingsAndRenderers() {
         class_310 client = TestGame.client();
         assertTrue(Arrays.asList(client.field_1690.field_1839).contains(ThematicKeybinds.getCosmeticAbility().getKeyBinding()));
